Reading a model calls the attribute value helpers for every reference and type name, and they do more work than the answer needs. Splitting an href or a prefixed name searches the same text for its delimiter twice, and splitting a reference list goes through a general-purpose tokenizer and allocates a linked node for every item. On large models this cost is repeated for each attribute. Make these helpers cheaper per call. Results must stay the same, including nulls, skipped runs of spaces, item order, a modifiable list and the failure on a null argument.

These helpers are small, but they sit on the path that reads a model. The handler that processes a model splits list values into references, asks of each reference whether it is an href, and takes the local id out of those that are. It treats type names the same way with their prefixes. So the cost of one call is multiplied by the number of references and typed features, and waste inside a call is worth removing even though one call is cheap.

The first waste is in the four methods that take a value apart. Each one asks isAttributeValueAHref or isAttributeValuePrefixed whether the value qualifies, and then calls indexOf for the same delimiter to find where to cut. The check can only answer by looking for that delimiter itself, so a qualifying value is scanned from its start twice. The part in front of the delimiter is often a file name or path, so the repeated scan is not always a short one.

The second waste is in parseXmlListAttributeValue. It builds a StringTokenizer, which supports an arbitrary set of delimiter characters, although the method splits on spaces only. It then puts each token in a LinkedList, which allocates a node object beside every string. A value holding two hundred references therefore costs two hundred nodes that carry nothing the caller asked for.

For the four splitting methods I keep the position in a local variable, test it, and use the same number for the substring. Take "file.xmi#id1". Today the check finds the "#" and then indexOf finds it again at position 8, giving "file.xmi" for the URI and "id1" for the local id. With one search the position is still 8, the URI is the substring from 0 to 8, and the local id starts at 9. The answers are identical.

The bound in that test matters. A value such as "#id1" has its delimiter at 0, and an empty URI does not make an href, so the condition has to be greater than 0 and not greater than or equal to 0. With that bound "#id1" falls through to the existing return null. The same holds for ":string", whose prefix would be empty. The two check methods should draw the line in the same place, and a test should hold each getter and its check together.

Null needs care as well. The getters get their argument check through the method they call first, as the comment in getUriFromHrefAttributeValue says. Once they search the text directly, a null would surface as a bare NullPointerException from indexOf. I therefore call ArgCheck.isNotNull at the top of each of the four, so a null still fails in the argument check. That comment names isAttributeValueAHref as the place of the failure, so it has to be reworded.

I considered a shared private method that returns the delimiter position for a given value. It would save a few lines, but each getter would still need its own test and substring, and the helper would hold little more than an indexOf call. Repeating one search and one comparison in four places reads more plainly here. I also considered remembering the last value searched, and rejected it, because static helpers should not carry state between calls.

The check methods stay as they are. Callers use them separately, and a yes or no answer needs only one search, so I see nothing to save there. A caller that checks first and then splits will still cause one search in each call, down from two in the splitting call. Going further would need a new kind of result for callers to use, which is a larger step than this one.

For the list I replace the tokenizer with a loop over positions. If the character at the start position is a space, the loop moves on by one. Otherwise it asks indexOf for the next space from there, treats a missing one as the end of the text, adds the substring, and continues just past the space. Long tokens are then crossed by indexOf rather than by a delimiter-set test on each character.

With "a  b", two spaces in the middle, the tokenizer gives [a, b] today. In the loop, the first token runs from 0 to 1 and the next start is 2. That character is a space, so the start moves to 3, where no further space is found and the end becomes 4. The second token is "b", the start becomes 5, and the loop stops. The list is again [a, b], with no empty token.

The ends of the text follow from the same rules. Leading spaces are skipped before any token is added, and trailing spaces are skipped until the start reaches the length. An empty string never enters the loop, and a string of only spaces adds nothing, so both give an empty list as they do now. A value without any space gives one item covering the whole text.

The separator becomes a private char constant, because the loop compares characters. The tokenizer is given StringUtil.Constants.SPACE, and I take that to be exactly one space, as its name and the comment beside it both say; that is worth confirming. Tabs and line breaks do not separate items under that reading, and I leave it so, since widening the set would change results. The StringUtil import then has no remaining purpose and goes, along with the ones for LinkedList and StringTokenizer.

ArrayList takes over from LinkedList. It keeps insertion order, can be modified by whoever receives it, and stores the items in one array. The declared return type is List and the handler assigns the result to a List, so that caller is unaffected. The one visible difference is the concrete class, which would matter only to code that casts to LinkedList. That would be odd, but a quick search for it is sensible. I do not count the tokens in advance to size the array, since that would scan the text twice again.

Tests should pin results rather than speed. For the list I want "a  b", leading and trailing spaces, a single item, an empty string, only spaces, and a tab kept inside an item. For the splitting methods I want an ordinary value, one without the delimiter, one that begins with it, and one that contains it twice, such as "a:b:c", whose local name must stay "b:c". Null should be covered for all five methods. I have no measurements, so I claim only less work per call, not a particular speedup.

@@ -1,11 +1,9 @@
 package com.brabelia.metamodels.db.model.processing;
 
 import com.brabelia.core.util.ArgCheck;
-import com.brabelia.core.util.StringUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -25,6 +23,11 @@
      */
     public static final String PREFIX_LOCAL_NAME_SEPERATOR = ":"; //$NON-NLS-1$
     /**
+     * Separates the items of an XML list attribute value.
+     */
+    private static final char LIST_ITEM_SEPARATOR = ' ';
+
+    /**
      * Construct an instance of XMIStringUtil.
      * 
      */
@@ -41,10 +44,25 @@
     public static List parseXmlListAttributeValue(String attributeValue) {
         ArgCheck.isNotNull(attributeValue);
         // Splits on spaces only; runs of spaces produce no empty tokens, so "a  b" gives [a, b].
-        StringTokenizer tokenizer = new StringTokenizer(attributeValue,StringUtil.Constants.SPACE);
-        List items = new LinkedList();
-        while (tokenizer.hasMoreTokens()) {
-            items.add(tokenizer.nextToken());
+        // This runs for every list value of a model, so the text is scanned directly and the items
+        // go into an array backed list.
+        final List items = new ArrayList();
+        final int length = attributeValue.length();
+        int start = 0;
+        while (start < length) {
+            // Skip separators in front of the next item, including leading and trailing ones.
+            if ( attributeValue.charAt(start) == LIST_ITEM_SEPARATOR ) {
+                start++;
+                continue;
+            }
+            int end = attributeValue.indexOf(LIST_ITEM_SEPARATOR,start);
+            if ( end < 0 ) {
+                // The last item runs to the end of the value.
+                end = length;
+            }
+            items.add(attributeValue.substring(start,end));
+            // The character at the end position is a separator, so the search resumes behind it.
+            start = end + 1;
         }
         return items;
     }
@@ -72,10 +90,14 @@
      * @return the part of the {@param attributeValue} that represents the URI to the foreign file that holds the metaclass instance; otherwise null.
      */
     public static String getUriFromHrefAttributeValue(String attributeValue) {
-        // A null value fails the argument check inside isAttributeValueAHref instead of returning
-        // null. For "file.xmi#id1" the result is "file.xmi".
-        if ( isAttributeValueAHref(attributeValue) ) {
-            return attributeValue.substring(0,attributeValue.indexOf(HREF_VALUE_REFERENCE_DELIMITER));
+        // A null value fails the argument check instead of returning null.
+        ArgCheck.isNotNull(attributeValue);
+        // One search serves both the href check and the split. An index of 0 means an empty URI
+        // part, which is not an href, as in isAttributeValueAHref. For "file.xmi#id1" the index
+        // is 8 and the result is "file.xmi".
+        final int delimiterIndex = attributeValue.indexOf(HREF_VALUE_REFERENCE_DELIMITER);
+        if ( delimiterIndex > 0 ) {
+            return attributeValue.substring(0,delimiterIndex);
         }
         return null;
     }
@@ -87,10 +109,13 @@
      * @return the local XMI id value if the attribute value represents an href; otherwise null.
      */
     public static String getLocalXmiIdFromHrefAttributeValue(String attributeValue) {
-        if ( isAttributeValueAHref(attributeValue) ) {
+        ArgCheck.isNotNull(attributeValue);
+        // One search serves both the href check and the split; an index of 0 is not an href.
+        final int delimiterIndex = attributeValue.indexOf(HREF_VALUE_REFERENCE_DELIMITER);
+        if ( delimiterIndex > 0 ) {
             // Splits at the first "#"; for "file.xmi#id1" the result is "id1", and everything
             // after that first "#" is kept, including any later "#".
-            return attributeValue.substring((attributeValue.indexOf(HREF_VALUE_REFERENCE_DELIMITER)+1));
+            return attributeValue.substring(delimiterIndex+1);
         }
         return null;
     }
@@ -116,9 +141,13 @@
      * @return the prefix if the attribute value has a prefixed value otherwise null.
      */
     public static String getPrefixFromAttributeValue(String attributeValue) {
-        if ( isAttributeValuePrefixed(attributeValue) ) {
+        ArgCheck.isNotNull(attributeValue);
+        // One search serves both the prefix check and the split. An index of 0 means an empty
+        // prefix, which does not count, as in isAttributeValuePrefixed.
+        final int separatorIndex = attributeValue.indexOf(PREFIX_LOCAL_NAME_SEPERATOR);
+        if ( separatorIndex > 0 ) {
             // For "xsd:string" the result is "xsd"; a null value fails the argument check.
-            return attributeValue.substring(0,attributeValue.indexOf(PREFIX_LOCAL_NAME_SEPERATOR));
+            return attributeValue.substring(0,separatorIndex);
         }
         return null;
     }
@@ -130,9 +159,12 @@
      * @return the local xmi name value if the attribute value has a prefixed value otherwise null.
      */
     public static String getLocalNameFromPrefixedAttributeValue(String attributeValue) {
-        if ( isAttributeValuePrefixed(attributeValue) ) {
+        ArgCheck.isNotNull(attributeValue);
+        // One search serves both the prefix check and the split; an index of 0 is not a prefix.
+        final int separatorIndex = attributeValue.indexOf(PREFIX_LOCAL_NAME_SEPERATOR);
+        if ( separatorIndex > 0 ) {
             // The split is at the first colon, so "a:b:c" gives "b:c".
-            return attributeValue.substring((attributeValue.indexOf(PREFIX_LOCAL_NAME_SEPERATOR)+1));
+            return attributeValue.substring(separatorIndex+1);
         }
         return null;
     }
